The mod's one creative tab mixes two kinds of entry. It shows the machines, blocks and tools a player places or uses. After those come roughly fifty crafting intermediates: processors, wafers, masks, shapes, precision wires, coils, glass parts, PCBs, resin products and fluid buckets. To find a machine, a player scrolls past all the materials, and the other way round.

The crafting materials should move to a second tab of their own, placed right after the main tab. Their existing order should stay the same. The main tab should then list only machines, blocks and tools.

Today `CREATIVE_MODE_TABS` registers a single tab, `MAIN`, under the `electrical_power` namespace. Its `displayItems` lambda adds every entry the mod has, one `accept` call at a time.

The first part of that lambda is coherent. It holds machines, block lists looped from `ModBlocks`, the storage blocks, pipes, and the configurator, filter upgrade and hammer.

Then the list changes character. It runs through the five processor tiers and the four steam blocks, then `TURBINE` and `COIL`. After those it lists the two wafers, the mask blank and four masks, the three shapes, five precision wires, transistor, LED, four coils, the glass parts, roller and lenses, five PCB variants and silicon carbide. It ends with the fluid buckets and resin items, closing on `RUBBER_BUCKET`. None of those is something a player places to build a power network. They are intermediate products of the crafting chains. Everything in this span except the four steam blocks is such an intermediate.

The cause is simply that one lambda carries everything. Nothing in the builder forces that, so a second tab is the natural fix.

I will register a second holder on the same `DeferredRegister` with the path `components`. Its full ID becomes `electrical_power:components`, next to `electrical_power:main`. The builder follows the same shape as `MAIN`. Its title is a translatable `itemGroup.electrical_power.components`. Its icon is a lazy supplier over `ModItems.PROCESSOR_MICRO`, which is the first entry in the new tab and the most recognisable intermediate.

To keep the two tabs next to each other in the creative inventory, I will call the builder's `withTabsBefore(MAIN.getKey())`. `DeferredHolder.getKey()` returns the resource key as soon as `register` has returned, and `MAIN` is declared above the new field. Static initialisation order therefore guarantees `MAIN` is already assigned when the second `register` call runs. Without that ordering hint the new tab could land anywhere among other mods' tabs.

I considered two other layouts. One keeps the main tab as it is and adds a materials tab that duplicates the intermediates. That leaves the main tab as cluttered as before. An item may sit in several tabs, but duplicating fifty entries buys nothing.

The other layout introduces another list in `ModBlocks`, as the solar panels and cables use, and loops over it. That does not fit. Almost every moved entry is a plain item from `ModItems`, unwrapped with `get()`, not a block. A list would also need changes in a class this work does not touch.

So the moved lines stay explicit `accept` calls, copied in their current relative order. The comment about processors being in ascending tier order, with the masks following the same order, moves with them, because it still describes those lines. The same goes for the bucket comment and the last-entry comment ahead of `RUBBER_BUCKET`.

The four steam blocks sit in the middle of the span being moved, and they must stay in the main tab. They are machines, passed as `DeferredBlock` holders like the other machines. After the change, the main lambda ends with `COAL_STEAM_GENERATOR`, `STEAM_BOILER`, `STEAM_TURBINE` and `ALTERNATOR`, in that order.

The comment that pointed at `RUBBER_BUCKET` as the last entry would become false in the main tab. `ALTERNATOR` gets that comment instead, extended with a pointer that materials belong in the components tab. `TURBINE` and `COIL` are items from `ModItems`, and their names place them with the intermediates rather than the steam machines. They probably are components of those machines, so they move with the rest.

Two concrete readings show the effect. Take a player who opens the main tab today. The entry right after `HAMMER` is `PROCESSOR_MICRO`, followed by the other four processors before `COAL_STEAM_GENERATOR` appears. The tab's last entry is `RUBBER_BUCKET`. After the change, `HAMMER` is followed directly by `COAL_STEAM_GENERATOR`, and the main tab ends at `ALTERNATOR`.

The second tab opens with `PROCESSOR_MICRO` through `PROCESSOR_EXTREME`, then `TURBINE`, `COIL`, `N_TYPE_WAFER`, `P_TYPE_WAFER` and the masks. It ends with `IMPREGNATED_PAPER_BLOCK` and `RUBBER_BUCKET`, exactly as the tail of the main tab reads today.

There are a few edge cases. The vanilla display builder rejects the same stack twice within one tab. Every moved entry is removed from the main lambda, so neither tab has a duplicate, and no item appears in both. The search tab collects from all tabs, so every item stays searchable.

The `params` argument stays unused in the new lambda, as in the old one. The icon supplier resolves the item only when drawn, after registration, the same as `MAIN`'s icon does. The main tab keeps its key, title, icon and registration path, and `MAIN` keeps its name and type.

The mod class registers `CREATIVE_MODE_TABS` on the mod event bus, which covers the new holder without any change there. The one external requirement is the language entry for the new title key. Without it the tab shows the raw key, as the existing doc comment warns for the main tab. That entry probably has to be added to the language files in step with this.

Several comments also have to change. The header comment speaks of the mod's single tab and one lambda, so it now describes two tabs and says which lambda mixes holders and loops over lists. The register's doc comment names `electrical_power:main` as "the tab below", so it now names both IDs. The private constructor's doc mentions "the tab holder" in the singular, so it now says holders.

A test or manual check should pin down a few things. The main tab's entries end at `ALTERNATOR`. The components tab exists under `electrical_power:components` and sorts immediately after the main tab. Its entries start with `PROCESSOR_MICRO` and end with `RUBBER_BUCKET`. No item stack appears in both tabs. The union of the two tabs equals the old single tab's contents in the old order, except that the four steam blocks now come before the processors.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative inventory tab and fixes which items it shows and in what
- * order. The tab's title is a translation key and its icon is the lithography machine item. Its
- * contents come from a lambda that adds items one call at a time. That lambda mixes item holders,
- * unwrapped with `get()`, with block holders passed directly. It also loops over block lists kept
- * in `ModBlocks`, so blocks added to those lists show up without editing this file.
+ * Registers the mod's creative inventory tabs and fixes which items each shows and in what order.
+ * The main tab's title is a translation key and its icon is the lithography machine item; a second
+ * tab placed after it holds the crafting materials. Each tab's contents come from a lambda that
+ * adds items one call at a time. The main tab's lambda mixes item holders, unwrapped with `get()`,
+ * with block holders passed directly. It also loops over block lists kept in `ModBlocks`, so
+ * blocks added to those lists show up without editing this file.
  */
 package BraneFen.registry;
 
@@ -17,8 +18,8 @@
 
 public final class ModCreativeTabs {
     /**
-     * Tabs from this register get IDs in the `electrical_power` namespace, so the tab below is
-     * `electrical_power:main`.
+     * Tabs from this register get IDs in the `electrical_power` namespace, so the tabs below are
+     * `electrical_power:main` and `electrical_power:components`.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
             .create(Registries.CREATIVE_MODE_TAB, "electrical_power");
@@ -116,6 +117,29 @@
                         output.accept(ModItems.CONFIGURATOR.get());
                         output.accept(ModItems.FILTER_UPGRADE.get());
                         output.accept(ModItems.HAMMER.get());
+                        output.accept(ModBlocks.COAL_STEAM_GENERATOR);
+                        output.accept(ModBlocks.STEAM_BOILER);
+                        output.accept(ModBlocks.STEAM_TURBINE);
+                        // This is the last entry; accepts added below it appear at the end of the
+                        // tab. Crafting materials belong in the components tab instead.
+                        output.accept(ModBlocks.ALTERNATOR);
+                    })
+                    .build());
+
+    /**
+     * Crafting materials and intermediates live in their own tab so the main tab lists only
+     * machines, blocks and tools. Its title key needs a language entry just like the main tab's.
+     * The tab is ordered directly after the main tab in the creative inventory.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPONENTS = CREATIVE_MODE_TABS
+            .register("components", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.electrical_power.components"))
+                    .icon(() -> ModItems.PROCESSOR_MICRO.get().getDefaultInstance())
+                    .withTabsBefore(MAIN.getKey())
+                    .displayItems((params, output) -> {
+                        // The same rules as in the main tab apply: the order of the `accept`
+                        // calls is the display order and `params` is not used. Nothing listed here
+                        // is also accepted by the main tab.
                         // The processors are listed in ascending tier order, and the masks further
                         // down follow the same order.
                         output.accept(ModItems.PROCESSOR_MICRO.get());
@@ -123,10 +147,6 @@
                         output.accept(ModItems.PROCESSOR_STANDARD.get());
                         output.accept(ModItems.PROCESSOR_ULTRA.get());
                         output.accept(ModItems.PROCESSOR_EXTREME.get());
-                        output.accept(ModBlocks.COAL_STEAM_GENERATOR);
-                        output.accept(ModBlocks.STEAM_BOILER);
-                        output.accept(ModBlocks.STEAM_TURBINE);
-                        output.accept(ModBlocks.ALTERNATOR);
                         output.accept(ModItems.TURBINE.get());
                         output.accept(ModItems.COIL.get());
                         output.accept(ModItems.N_TYPE_WAFER.get());
@@ -180,7 +200,7 @@
                     .build());
 
     /**
-     * The private constructor prevents instances; only the static register and tab holder are
+     * The private constructor prevents instances; only the static register and tab holders are
      * used.
      */
     private ModCreativeTabs() {
